The restaurant screen always opens on the nearby tab. Callers that want to land on the recent list, for example after the user has just visited a restaurant, have no way to ask for it. They should be able to choose the opening page, with nearby still the default.

Today `onViewCreated` wires the pager and then calls `setDefaultTab`. That method calls `restaurantViewPager.setCurrentItem(NEARBY_VIEW_INDEX)` whenever the pager is not null, so page 1 is always shown first. `newInstance()` takes no input and the fragment reads no arguments. Nothing can steer the first page, even though `RECENT_VIEW_INDEX` is already public and tests already compare the pager against both indices.

I want the choice to travel in the fragment's arguments Bundle rather than in a setter or a field. Arguments survive the fragment being recreated by the framework, and they are the usual way to parameterise a fragment built through a static factory. So I add `newInstance(int initialTab)`, which stores the index under a private key. The existing no-argument `newInstance()` stays as it is. The activity that sets the fragment up by class also keeps working, because with no arguments the lookup falls back to `NEARBY_VIEW_INDEX`.

`setDefaultTab` then asks a small helper for the index instead of using the constant. The helper handles a null Bundle and a missing key by returning nearby. It also rejects any value other than `RECENT_VIEW_INDEX` or `NEARBY_VIEW_INDEX`, so a caller passing something like 5 still gets nearby. Without that check it would depend on how the pager clamps out-of-range items. For example, `newInstance()` yields page 1, just as it does now. `newInstance(RECENT_VIEW_INDEX)` yields page 0, where today it would be impossible. `newInstance(5)` yields page 1. The adapter is attached before `setDefaultTab` runs, so selecting page 0 or 1 takes effect at once.

The Javadoc above the index constants says `setDefaultTab` selects the nearby page, and that is no longer always true, so I reword it. A test should create the fragment with `newInstance(RECENT_VIEW_INDEX)` and assert the pager's current item is `RECENT_VIEW_INDEX`. It should also check that the plain factory and an out-of-range index both give `NEARBY_VIEW_INDEX`.

@@ -44,13 +44,23 @@
 
     /**
      * Pager positions: page 1 is the nearby list and page 0 is the recent list. setDefaultTab
-     * selects the nearby one.
+     * selects the page passed to newInstance(int), or the nearby one when none is given.
      */
     public static final int NEARBY_VIEW_INDEX = 1;
     public static final int RECENT_VIEW_INDEX = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RestaurantFragment newInstance() {
         return new RestaurantFragment();
+    }
+
+    public static RestaurantFragment newInstance(final int initialTab) {
+        RestaurantFragment fragment = new RestaurantFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,8 +80,17 @@
 
     private void setDefaultTab() {
         if (restaurantViewPager != null) {
-            restaurantViewPager.setCurrentItem(NEARBY_VIEW_INDEX);
+            restaurantViewPager.setCurrentItem(getInitialTab());
         }
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, NEARBY_VIEW_INDEX) : NEARBY_VIEW_INDEX;
+        if (initialTab != RECENT_VIEW_INDEX && initialTab != NEARBY_VIEW_INDEX) {
+            return NEARBY_VIEW_INDEX;
+        }
+        return initialTab;
 
     }
 
